Adding several tables to a room is tedious. Each time "Inserisci" saves a new table, the form closes. To add the next one, the user has to reopen it from the main window, pick the room again and retype the seat count.

New-table mode should offer an option, off by default, to keep the form open after a successful save. The name field should clear and the seats and room should stay as they were, ready for the next table.

Editing an existing table should not offer the option and should close after saving, as it does today. Leaving the option unticked should behave exactly as now.

Today the form has two modes, chosen by which constructor is used. The no-argument one sets id to -1 and shows name, seats and room. The other parses the id, fills in name and seats, hides the seats field and its label, and selects the room in the combo. In both modes btnInsertActionPerformed ends the same way. After the DAO call it shows "Inserimento effettuato con successo." and then calls dispose(). Nothing lets a user stay in the form, so every new table costs a round trip through the main window's add button. That round trip builds a fresh form, reloads the room list from DAOSale, and starts with an empty seats field.

The gap only matters in new-table mode. Someone setting up a room with, say, ten four-seat tables types the same seat count and picks the same room ten times. The edit mode has no such problem. It works on one specific table loaded by id, and closing after the save is the right end to that job.

I want a checkbox below the room combo, labelled so it is clear that it means "insert another table after saving". It is only meaningful when id is -1. In the edit constructor I hide it, the same way txtPosti and jLabel2 are already hidden there. The form already relies on the group layout collapsing invisible components, so hiding one more control fits how the file works. On save I keep the existing sequence untouched: validation, building the Tavolo, creaTavolo or modificaTavolo, then the success message. Only the final step changes. If id is -1 and the box is ticked, I clear txtNome and move focus back to it instead of disposing. In every other case the form disposes as before.

I considered a few other approaches. One was a separate button such as "Inserisci e continua". It would take a third action listener and a third button in the row next to "Inserisci" and "Annulla", and its label would be confusing in edit mode. Another was reopening a new form after dispose(). That would throw away the seat count and room, which are exactly what the user wants kept. A third was a quantity field that creates N tables at once. That would force an automatic naming scheme for tables, and nothing in this form has one. A checkbox is the smallest control that fits the existing layout. Its state also survives across saves, so a user who ticks it once keeps working in that mode until they close the form.

I keep the seats and the room on purpose. The seats text has already passed the Integer.parseInt check, and the combo still holds a room that getByNome resolved. The next save therefore starts from values known to be valid, and only the name needs retyping. Clearing the name is also a small guard. If it stayed filled, a user who pressed Inserisci twice in a row would create two tables with the same name.

Here is an example. In new mode the user enters "T1", "4" and a room named "Sala A", then ticks the box and saves. Today the table is created, the message appears and the window closes. With the option, the table is created and the same message appears. The window then stays open with the name empty, the seats still "4" and "Sala A" still selected. Typing "T2" and saving creates a second Tavolo with 4 seats in the same room, because id is still -1 and each save builds a new Tavolo. If the box is left unticked, the flow ends in dispose() exactly as it does now. In edit mode the box is invisible and unticked, and the condition also checks id, so modificaTavolo is always followed by dispose().

Failed validation needs no new handling. When the name is too long or the seats text does not parse, corr is 1 and the save block never runs. The form stays open either way, so the checkbox plays no part there. If the room list is empty, the code behaves as today, because I don't touch how sala is read from the combo.

Besides the save method, a few other spots need attention. The checkbox needs an import next to the other Swing components, a field alongside the other component fields, creation and text in initComponents, and a place in both the horizontal and vertical layout groups. In the horizontal layout I put it in the same parallel group as the text fields and combo, so it lines up with them. In the vertical layout I give it its own row between the room row and the buttons, with a related gap on each side. pack() will then size the window to include it. The comment above the success message says the form then closes, which will no longer always hold, so I reword it. The class Javadoc gets one sentence on the new option.

Callers keep working unchanged. The main window still calls new GUIInsTavolo() and new GUIInsTavolo(id, 0, sala, nome) with the same signatures. The inventory test still opens the form through btn_Aggiungi and btn_Modifica and gets a GUIInsTavolo in both cases.

A test should check that the checkbox is visible and unticked when the form comes from btn_Aggiungi, and not visible when it comes from btn_Modifica. It should also check that a valid save with the box unticked disposes the frame. A valid save with the box ticked should leave the frame displayable, txtNome empty, and the seats text and selected room unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +31,8 @@
 
 /**
  * Form di un tavolo: nuovo (id = -1, libero) o da modificare. La modifica cambia nome e sala e
- * lascia prenotazione e posti come sono.
+ * lascia prenotazione e posti come sono. Per un tavolo nuovo si puo' restare nel form dopo il
+ * salvataggio per inserirne un altro nella stessa sala con gli stessi posti.
  */
 public class GUIInsTavolo extends JFrame {
 
@@ -59,6 +61,9 @@
         // for an edited table.
         this.txtPosti.setVisible(false);
         this.jLabel2.setVisible(false);
+        // "Inserisci un altro" has no meaning for an edit: the form always closes after
+        // modificaTavolo, so the option is hidden and left unticked.
+        this.chkAltro.setVisible(false);
         aggiungiSale();
         // This must follow aggiungiSale so the room is already in the list; a name missing from
         // the list leaves the selection unchanged.
@@ -77,6 +82,7 @@
         comboSala = new JComboBox<>();
         btnInsert = new JButton();
         jButton1 = new JButton();
+        chkAltro = new JCheckBox();
 
         // Closing the window disposes only this form.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -87,6 +93,10 @@
         jLabel2.setText("Posti");
 
         jLabel3.setText("Sala");
+
+        // Unticked by default, so a save closes the form unless the user asks otherwise.
+        chkAltro.setText("Inserisci un altro tavolo dopo il salvataggio");
+        chkAltro.setSelected(false);
 
         btnInsert.setText("Inserisci");
         // Inserisci validates and saves; Annulla just disposes the form and writes nothing.
@@ -119,7 +129,8 @@
                                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                                                         .add(txtNome, GroupLayout.DEFAULT_SIZE, 312, Short.MAX_VALUE)
                                                         .add(txtPosti)
-                                                        .add(comboSala, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                                                        .add(comboSala, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .add(chkAltro)))
                                         .add(jPanel1Layout.createSequentialGroup()
                                                 .add(btnInsert)
                                                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -140,6 +151,8 @@
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(jLabel3, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                         .add(comboSala, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(chkAltro)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(btnInsert)
@@ -214,9 +227,16 @@
                 new DAOTavoli().creaTavolo(t);
             else
                 new DAOTavoli().modificaTavolo(t);
-            // The success message appears once the DAO call returns, and then the form closes.
+            // The success message appears once the DAO call returns. The form then closes, unless
+            // a new table was saved with "Inserisci un altro" ticked.
             JOptionPane.showMessageDialog(null, "Inserimento effettuato con successo.");
-            dispose();
+            if(this.id==-1 && chkAltro.isSelected()) {
+                // Seats and room stay as they are, already checked and resolved; only the name
+                // is cleared so the next save does not repeat it by mistake.
+                txtNome.setText("");
+                txtNome.requestFocusInWindow();
+            } else
+                dispose();
         }
     }
 
@@ -224,6 +244,7 @@
      * Components created in initComponents; they are null until it runs.
      */
     private JButton btnInsert;
+    private JCheckBox chkAltro;
     private JComboBox comboSala;
     private JButton jButton1;
     private JLabel jLabel1;
